The record-store helper repeats the same work in several places. Opening a store and adding a record each refresh the two size fields with the same two lines. The two read methods each build their own enumeration loop over the store, one reading records directly and one by ID. Any fix to how records are walked, or to how the count is kept, has to be made twice, and the copies can drift apart. The wanted outcome is one shared path for each job, with the fields the rest of the app reads filled exactly as they are today.

The class keeps a `RecordStore` and a set of public fields that the sales screen reads directly. Those are `tamaño` and `tamano2` for the record count, `str` for the texts from `readRecords`, `str2` and `str3` for the texts and IDs from `readRecords2`, and `number_reg`. From what I know of the program, the caller checks `myRms.tamano2 != 0` and reads `myRms.str[0]` right after opening a store. So these fields are the real interface, and the only thing I need to protect is what lands in them.

The first piece of duplication is the size refresh. `openRecStore` and `writeRecord` both end with the same pair of lines. One sets `tamaño` to `Integer.toString(recStore.getNumRecords())` and the other sets `tamano2` to `recStore.getNumRecords()`. That asks the store for its count twice and writes the same value into two fields in two places. I want a single private method that reads the count once into a local and assigns both fields from it. Both call sites then become one line each, and they stay inside the try blocks they already use.

That method throws `RecordStoreException`, which covers the `RecordStoreNotOpenException` that `getNumRecords` declares. Both call sites already catch `Exception`, so their error output does not change. `openRecStore` still prints "ERROR1" and `writeRecord` still prints the exception itself. It does need a new import for `RecordStoreException` next to the two rms imports already there.

The larger duplication is the pair of read methods. `readRecords` declares `i` and an unused-looking `rec`, allocates `str` to the record count, and, if the count is above zero, enumerates with no filter, no comparator and no keep-updated. It then stores `new String(re.nextRecord())` at each index. `readRecords2` does the same walk. It pulls `re.nextRecordId()`, fetches the bytes with `recStore.getRecord(recId)`, and also writes `Integer.toString(recId)` into `str3` at the same index. Apart from that extra ID slot, the loops are the same: same guard, same enumeration arguments, same counter, same default-encoding `new String(byte[])`.

I'm going to fold both loops into one private walker. It takes the array that receives the texts and, optionally, the array that receives the IDs. It always goes through `nextRecordId` and `getRecord`, because that is the only form that can serve both callers. For `readRecords` I pass `null` for the IDs. `nextRecord()` and `getRecord(nextRecordId())` return the same bytes for the same record, so the texts in `str` do not change. The order stays whatever the enumeration gives, since the arguments are identical. The comment about unspecified order moves into the walker with the loop it describes.

I considered the other shape the code suggests. `readRecords` could call `readRecords2` and copy `str2` into `str`. I reject that, because it would overwrite `str2`, `str3` and `number_reg` as a side effect of a call that today touches only `str` and `number_reg`. Passing the destination arrays in keeps each public method writing exactly the fields it writes now. I also keep the array allocation in each public method and not in the walker, for a specific reason. `str3` is sized to the count plus 100, and `str` has to be assigned before the walk starts, so a failure midway leaves it partly filled just as it does today.

The error paths need care. In `readRecords`, if `getNumRecords` throws on the allocation line, `str` keeps its previous value, "ERROR4" is printed, and `number_reg = str.length` runs outside the try. That line can still blow up when `str` was never set. None of that moves: the allocation, the catch that prints "ERROR4" and the trailing `number_reg` assignment all stay where they are. The same holds for `readRecords2` with `str2`, including the case where `str2` is allocated but the `str3` allocation throws.

If the enumeration yields more records than the array holds, the walker throws the same `ArrayIndexOutOfBoundsException` the old loops would. The surrounding `catch (Exception e)` still turns it into "ERROR4".

The walker's exceptions are all `RecordStoreException` or subclasses of it. `enumerateRecords` throws `RecordStoreNotOpenException`, `nextRecordId` throws `InvalidRecordIDException`, and `getRecord` throws both plus the base type. So the walker can declare `throws RecordStoreException` and lean on the callers' existing catch. The `str3` comment says each record ID sits at the same index as its text in `str2` and that slots past the last record stay null. That is still true, so I keep it, and I move it onto the allocation of `str3` since the loop it sat in goes away.

Here is a concrete case: a store holding record 1 with "a" and record 2 with "b", enumerated in that order. Today `readRecords` leaves `str` as {"a","b"} and `number_reg` as 2. Afterwards it is the same, because the walker writes "a" and "b" into the array that was just assigned to `str` and does nothing with IDs. Today `readRecords2` leaves `str2` as {"a","b"}, `str3` as a 102-slot array starting "1","2" followed by 100 nulls, and `number_reg` as 2. After the refactor the same arrays are allocated and the walker fills the same indices.

For an empty store, both methods allocate zero-length text arrays and skip the walk because of the `> 0` guard, which now lives in the walker. So `str` or `str2` is empty, `str3` is 100 nulls and `number_reg` is 0, as before. The caller checks `tamano2 != 0` before reading `str[0]`, and for an empty store the shared size method sets `tamano2` to 0 and `tamaño` to "0", just as the duplicated lines did.

I'm leaving the rest of the class alone. `Update` keeps its off-by-one ID handling, which its comment documents and callers presumably rely on. The two delete methods keep their distinct error output, including the close-and-retry recursion in `deleteRecord2`. Folding those would change what gets printed and in what order, and that is not what this cleanup is for. I'm also not touching `cerrarRecStore` or the no-op `void Rms()` method. No public field or method changes its name or signature, so every use in the sales screen compiles and reads the same values.

Both new helpers go just before `Update`, next to the methods that call them, and both are private so nothing outside can come to depend on them. I'm not adding any new fields.

A test should pin down the observable fields for a small store. After `openRecStore`, `tamano2` should equal the record count and `tamaño` its decimal string. After `writeRecord`, both should reflect the count plus one. `readRecords` should produce texts matching `readRecords2`'s `str2` element for element. `readRecords2`'s `str3` should hold each ID at its text's index, with exactly 100 trailing nulls beyond the record count, and `number_reg` should equal the text array's length in both methods. An empty-store case should confirm zero-length `str` and `str2`, `number_reg` of 0, and a `str3` of 100 nulls.

@@ -1,5 +1,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Rms {
 	public RecordStore recStore=null;
@@ -28,8 +29,7 @@
 		try
 		{
 			recStore= RecordStore.openRecordStore(recStoreName, true) ;
-			tamaño=Integer.toString(recStore.getNumRecords());
-			tamano2=recStore.getNumRecords();
+			actualizarTamano();
 	
 		}catch (Exception e) {
 			System.err.println("ERROR1");
@@ -62,8 +62,7 @@
 			
 			recStore.addRecord(rec, 0, rec.length);
 			//SE AGREGA A LA RMS
-			tamaño=Integer.toString(recStore.getNumRecords());
-			tamano2=recStore.getNumRecords();
+			actualizarTamano();
 	
 	
 	
@@ -75,22 +74,9 @@
 	
 	public void readRecords()
 	{
-		//declaracion e inicializacion de variables 
-		int i = 0;
-		String rec;
 		try {
 			str=new String[recStore.getNumRecords()];
-			
-			if (recStore.getNumRecords()>0){	
-				// With no filter and no comparator, records come back in no set order.
-				RecordEnumeration re = recStore.enumerateRecords(null, null, false);
-				while(re.hasNextElement())
-				{
-					rec = new String(re.nextRecord());
-					str[i]= rec;
-					i++;
-				}
-			}
+			recorrerRegistros(str, null);
 		} catch (Exception e)
 		{
 			System.err.println("ERROR4");
@@ -99,33 +85,51 @@
 	}
 	public void readRecords2()
 	{
-		//declaracion e inicializacion de variables 
-		int i = 0;
-		
-		
 		try {
 			str2=new String[recStore.getNumRecords()];
+			// str3 holds each record ID at the same index as its text in str2; slots past
+			// the last record stay null.
 			str3=new String[recStore.getNumRecords()+100];
-		
-		
-			if (recStore.getNumRecords()>0){	
-				RecordEnumeration re = recStore.enumerateRecords(null, null, false);
-				while(re.hasNextElement())
-				{
-					 int recId = re.nextRecordId();
-					str2[i] =new String(recStore.getRecord(recId));
-					// str3 holds each record ID at the same index as its text in str2; slots past
-					// the last record stay null.
-					str3[i] = Integer.toString(recId);
-					i++;
-				}
-			}	
+			recorrerRegistros(str2, str3);
 		} catch (Exception e)
 		{
 			System.err.println("ERROR4");
 		}
 		number_reg=str2.length; 
 	}
+	/**
+	 * Refresca tamaño y tamano2 con el numero actual de registros de la RMS abierta.
+	 */
+	private void actualizarTamano() throws RecordStoreException
+	{
+		int total = recStore.getNumRecords();
+		tamaño=Integer.toString(total);
+		tamano2=total;
+	}
+
+	/**
+	 * Recorre la RMS y deja el texto de cada registro en textos[i]; si ids no es null,
+	 * guarda en ids[i] el ID del mismo registro.
+	 */
+	private void recorrerRegistros(String[] textos, String[] ids) throws RecordStoreException
+	{
+		int i = 0;
+		if (recStore.getNumRecords()>0){
+			// With no filter and no comparator, records come back in no set order.
+			RecordEnumeration re = recStore.enumerateRecords(null, null, false);
+			while(re.hasNextElement())
+			{
+				int recId = re.nextRecordId();
+				textos[i] = new String(recStore.getRecord(recId));
+				if (ids != null)
+				{
+					ids[i] = Integer.toString(recId);
+				}
+				i++;
+			}
+		}
+	}
+
 	public void Update(String recDada,String id){
 		byte[]rec=recDada.getBytes();
 		try
